When the Huawei game init keeps failing with status 907135003 or 7401, the SDK retries forever. The loading dialog keeps reappearing and the game never gets an init result. Retries for these codes should stop after a few attempts. The game should then get the same init callback it already gets for any other failure.

In the init failure listener, an ApiException with status 907135003 or 7401 makes the code post init() back onto the UI thread. That call shows the loading dialog again and registers fresh success and failure listeners. Nothing counts these attempts. If the player keeps cancelling, or the code keeps coming back, the loop never ends. The else branch is never reached, so initListener.onSuccess is never called and isFirstInitReturn stays true. The game sits waiting for an init result it will not receive.

I want to keep the retry, because a transient failure on those two codes may well clear on a second attempt. I just want to bound it. The simplest bound is a counter field next to isFirstInitReturn and a fixed maximum, both kept in this class. I check the counter in the same condition that chooses retry over reporting. Once the limit is reached, control falls into the existing else branch. That branch already reports success once through the isFirstInitReturn guard, so the outcome after giving up matches every other non-retried failure. I don't add a separate failure callback, because the rest of the flow treats init failures as non-fatal and reports success. Changing that would alter what callers receive.

I set the maximum to three retries, so at most four init attempts in total. The counter only grows on the retry path. Nothing resets it, which is fine because init runs once per Huawei instance through initPlatform. hasInit stays false after giving up, so the float window stays hidden exactly as it does for other failures today. The comment that says the retry repeats for as long as the code keeps coming back becomes false and has to be rewritten.

Take the case where every attempt fails with 7401. Today, init reruns indefinitely and initListener is never called. With the limit, the first three failures each trigger a retry. The fourth failure reaches the else branch and calls initListener.onSuccess once. If instead the first failure is 907135003 and the retry succeeds, behaviour is unchanged: one retry, then the success path reports. A test should pin down that the listener fires exactly once after the fourth consecutive retriable failure.

@@ -103,6 +103,11 @@
     // 初始化结果只回调一次
     private boolean isFirstInitReturn = true;
     /**
+     * Upper bound on how often init() is rerun for a retriable status code before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private int initRetryCount = 0;
+    /**
      * The context given here is later cast to Activity for the API client, IAP helper, JOS client,
      * float window and exit handling, so it must be an Activity or those casts throw
      * ClassCastException.
@@ -598,10 +603,13 @@
                     int statusCode = apiException.getStatusCode();
                     BaseBelvaZoCore.sendLog("statusCode: " + statusCode);
                     // For these two status codes only, init() is rerun on the UI thread, which
-                    // shows the loading dialog again and re-registers both listeners; the retry
-                    // repeats for as long as one of these codes keeps coming back. Any other
-                    // failure, ApiException or not, reports success to the init listener anyway.
-                    if (statusCode == 907135003 || statusCode == 7401){
+                    // shows the loading dialog again and re-registers both listeners; at most
+                    // MAX_INIT_RETRY retries are made, after which the failure is reported like
+                    // any other. Any other failure, ApiException or not, reports success to the
+                    // init listener anyway.
+                    if ((statusCode == 907135003 || statusCode == 7401) && initRetryCount < MAX_INIT_RETRY){
+                        initRetryCount++;
+                        BaseBelvaZoCore.sendLog("init retry: " + initRetryCount + "/" + MAX_INIT_RETRY);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
